CategoryApi makes callers repeat the same context argument on every call. Code that works on one ledger passes the LedgerRef to accountTree, lookUpCategoryShiftConfigurations and categories separately, and code that saves several accounts or items hands the same UniqueLock to each update. Nothing ties those calls together, so a wrong ledger or lock in one of them still compiles. Let callers fix the ledger, or the lock, once and then make the related calls without it. Existing methods, their message numbers and their results must stay as they are, and current implementations must keep compiling unchanged.

Three queries on this interface are about one ledger: accountTree, lookUpCategoryShiftConfigurations and categories. Each takes a LedgerRef as its only argument, and they sit apart from each other under the numbers 8, 12 and 23. The two update commands have a similar shape: updateAccount takes an AccountProperties and a UniqueLock, and updateItem takes an ItemProperties and a UniqueLock. In both groups one argument describes the context of the work, while the rest describes the individual request.

The cost falls on the caller. A component that displays one ledger has to carry two things, a CategoryApi and a LedgerRef, and bring them together again at every call. The compiler cannot help, because any LedgerRef is as good as any other to it. The same goes for the lock: a caller with two locks in scope can pair an update with the wrong one, and the signature accepts it.

Take two ledgers, a and b. Today a caller can write api.accountTree(a) followed by api.categories(b) by mistake, and it ends up with a tree from one ledger and a category list from the other. With an object built once from api and a, accountTree() forwards a and categories() forwards a, so there is no second place to get it wrong. Getting data for b takes a second object, which makes the switch deliberate and easy to spot in review.

For locks the picture is the same. With properties p and q and a lock k, the present calls are updateAccount(p, k) and updateItem(q, k). The bound form is created with k and then receives updateAccount(p) and updateItem(q), which result in exactly those two calls. The receiving side gets the same arguments as before, so whatever it does to check the lock still applies.

The obvious alternative is to put methods on CategoryApi itself that return these bound objects. I decide against that. New abstract methods would break implementers: CategoryAPIAdapter is an abstract class implementing this interface, and it probably has concrete subclasses that would stop compiling. Default methods would avoid the compile error, but every method here carries a Query, Command, Observe or SubApi annotation with a number, and I do not know how the actor framework treats a method without one. It might try to dispatch it as a message.

Two small nested classes with public constructors avoid both problems. A class nested in an interface is implicitly public and static, so it adds nothing to the set of methods an implementation or proxy has to deal with. CategoriesOfLedger holds a CategoryApi and a LedgerRef, and UpdatesUnderLock holds a CategoryApi and a UniqueLock. Whether EnhancedBySuperJava minds a nested class still has to be checked with a build, though I expect it to be harmless.

I also consider a single object bound to both ledger and lock, and reject it. Reading a ledger needs no lock according to these signatures, and neither update takes a LedgerRef. Joining them would force readers to supply a lock they do not have, or leave one field empty, and it would suggest a relation between lock and ledger that the interface does not state. Two classes follow the lines the signatures already draw.

The bound classes only forward. They return the Promise or ObservePromise they receive, without wrapping it, chaining on it or keeping it. That matters most for accountTree, which is documented as observed rather than fetched once: handing back the same ObservePromise keeps that distinction intact. Each call on the bound object is one call on the underlying service, so asking for categories() twice sends the query twice, just as it does when the caller writes it out.

Lock lifetime is the one edge that needs wording. UpdatesUnderLock does not acquire the lock and does not release it; the existing comment says the lock comes from LockApi.acquireLock, and that stays the caller's business. If someone keeps the object after releasing the lock, the stale lock is passed on exactly as it would be by hand. I say this in the class comment so that nobody takes the object for a resource that cleans up after itself.

Both constructors mark their parameters with NotNull, in the style accountTree already uses for its ledger. The existing update methods leave their lock unannotated, and I do not touch those signatures, since callers depend on them as they are. The fields are final and there are no setters, so an instance cannot drift to another ledger or lock halfway through a piece of work. I add a ledger() accessor on the ledger side, because a component that receives only the bound object may still want to know which ledger it is showing. The lock side gets no accessor, as handing the lock back out would undo the purpose.

The comments need to lead readers there. The file header and a short comment on the interface introduce both classes, and the comments on the three ledger queries and on updateAccount point to the matching one. No annotation number changes, and the methods keep their names, parameters and return types, so anything relying on those numbers for messages is unaffected. No import is needed either, because every type the new classes mention is already in use here.

A test should use a stub CategoryApi that records its arguments. For a CategoriesOfLedger built with a, each of the three queries should reach the stub once with a and return the very same promise object the stub supplied. For an UpdatesUnderLock built with k, updateAccount(p) should arrive as p and k, and updateItem(q) as q and k, again with the promise passed through by identity. A last case with two objects over the same stub, one for a and one for b, should confirm that neither affects the other.

@@ -4,6 +4,8 @@
  * turn refs into Category, Item or Account objects and classify categories. Commands create,
  * delete, paste, reorder and update nodes under a parent Ref, and the two update commands take a
  * UniqueLock obtained from LockApi. Usage data is reached through the nested UsageApi.
+ * CategoriesOfLedger and UpdatesUnderLock bind the service to one ledger or one lock, so callers
+ * need not repeat that argument on each call.
  */
 package com.calnolio.fi_api.category;
 
@@ -32,6 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Callers that stay with one ledger can wrap this service in a {@link CategoriesOfLedger}, and
+ * callers that make several updates under one lock can wrap it in an {@link UpdatesUnderLock}.
+ * Both only forward to the methods declared here.
+ */
 @EnhancedBySuperJava
 public interface CategoryApi extends Api {
     // lookup-stuff
@@ -50,6 +57,8 @@
     /**
      * Unlike the Promise-returning lookups, this returns an ObservePromise, so the tree of
      * NamedRef nodes for one ledger is observed rather than fetched once.
+     *
+     * @see CategoriesOfLedger#accountTree()
      */
     @Observe(8)
     @NotNull ObservePromise<RTree<NamedRef>> accountTree(@NotNull LedgerRef ledger);
@@ -60,6 +69,9 @@
     @Query(11)
     Promise<Boolean> isGeneralLedgerCategory(CategoryRef category);
 
+    /**
+     * @see CategoriesOfLedger#categoryShiftConfigurations()
+     */
     @Query(12)
     Promise<IList<CategoryShiftConfiguration>> lookUpCategoryShiftConfigurations(
             LedgerRef ledgerRef);
@@ -91,7 +103,7 @@
 
     /**
      * The lock argument is the UniqueLock handed out by LockApi.acquireLock, and updateItem takes
-     * one the same way.
+     * one the same way. UpdatesUnderLock holds the lock for callers that make several updates.
      */
     @Command(20)
     Promise<Void> updateAccount(AccountProperties updated, UniqueLock uniqueLock);
@@ -99,6 +111,9 @@
     @Command(21)
     Promise<Void> updateItem(ItemProperties updated, UniqueLock uniqueLock);
 
+    /**
+     * @see CategoriesOfLedger#categories()
+     */
     @Query(23)
     Promise<IList<CategoryRef>> categories(LedgerRef ledgerRef);
 
@@ -107,4 +122,56 @@
     
     @SubApi(22)
     UsageApi usageApi();
+
+    /**
+     * The queries that take a LedgerRef, bound to one ledger. Each call is forwarded to the
+     * service, and the promise it returns is handed back as it is.
+     */
+    final class CategoriesOfLedger {
+        private final CategoryApi categoryApi;
+        private final LedgerRef ledger;
+
+        public CategoriesOfLedger(@NotNull CategoryApi categoryApi, @NotNull LedgerRef ledger) {
+            this.categoryApi = categoryApi;
+            this.ledger = ledger;
+        }
+
+        public @NotNull LedgerRef ledger() {
+            return ledger;
+        }
+
+        public @NotNull ObservePromise<RTree<NamedRef>> accountTree() {
+            return categoryApi.accountTree(ledger);
+        }
+
+        public Promise<IList<CategoryRef>> categories() {
+            return categoryApi.categories(ledger);
+        }
+
+        public Promise<IList<CategoryShiftConfiguration>> categoryShiftConfigurations() {
+            return categoryApi.lookUpCategoryShiftConfigurations(ledger);
+        }
+    }
+
+    /**
+     * The update commands, bound to one UniqueLock. The lock is neither acquired nor released
+     * here; both remain the task of the caller.
+     */
+    final class UpdatesUnderLock {
+        private final CategoryApi categoryApi;
+        private final UniqueLock uniqueLock;
+
+        public UpdatesUnderLock(@NotNull CategoryApi categoryApi, @NotNull UniqueLock uniqueLock) {
+            this.categoryApi = categoryApi;
+            this.uniqueLock = uniqueLock;
+        }
+
+        public Promise<Void> updateAccount(AccountProperties updated) {
+            return categoryApi.updateAccount(updated, uniqueLock);
+        }
+
+        public Promise<Void> updateItem(ItemProperties updated) {
+            return categoryApi.updateItem(updated, uniqueLock);
+        }
+    }
 }
